The bar chart in the analytics screen compares income and expense unit by unit, but nothing says what the whole selected range adds up to. Users have to tap each bar and do the sums themselves. Below the bars, show total income, total expense and the net result for the range, as whole amounts, with a minus sign when expense exceeds income.

The bar branch draws a `GroupBarChart` at 250 dp from `charts.first` and then closes its layout, so a reader gets one pair of bars per unit and no figure for the range. The remembered state next to it holds only `fetching`, `thereIsNoData`, `barChartData` and `lineChartData`, so there is no total for the UI to read. The effect already waits for `createChartData()`, and by then `monthlyStatistics` should hold the label, income and expense of every unit. The sums can therefore be taken there without another query.

I keep the totals in a remembered pair, `rangeTotals`, and write it right after the two chart models and before `fetching.value = false`. That way the loader gives way only when the totals match the models. I could dig the amounts back out of `charts.first` at draw time, but that would tie the summary to the structure of a chart library model. Reading `monthlyStatistics` directly from the UI would not work well either. As far as I can tell it is a plain list belonging to one composition, whereas `rangeTotals` survives recomposition just as the models do.

The statistics hold floats, so I convert each one through its string into a `BigDecimal` before adding, which avoids accumulating float error across many units. Each total is then rounded half up to a whole number. The net is the difference of the two rounded totals, so the three figures on screen always agree with each other. The price is a small deviation: totals of 100.4 and 50.5 show as 100 and 51 with a net of 49, although the exact difference is 49.9. For a summary without decimals I prefer figures that visibly add up.

Take two units, one with income 300 and expense 500, the other with income 800 and expense 200. Today the card shows four bars with their title, legend and axes, and no totals. With the change it also shows Income 1100, Expense 700 and Net 400, apart from whatever grouping or symbol `Formatter.formatAmount` applies. With only the first unit in range, the net is -200. I format the absolute value and put the minus in front myself, because I have not checked how `formatAmount` treats negative input. Since the sign is taken after rounding, a net of zero never appears as minus zero.

The summary sits inside the bar branch, so the loader and the line branch stay as they are, and the card only becomes taller when the bars are drawn. Each figure gets an equal share of the width, with its label above it, which should leave room for large amounts on narrow screens. A test should pin down the sums over several units, a negative net, and the rounding case above, where the net must equal the difference of the two displayed totals. It should also change the range and check that the totals are replaced rather than added to the earlier ones.

@@ -320,6 +320,9 @@
     // runs again.
     var barChartData = remember { mutableStateOf<GroupBarChartData?>(null) }
     var lineChartData = remember { mutableStateOf<LineChartData?>(null) }
+    // Income and expense summed over the whole range, as whole amounts. The effect writes them
+    // together with the chart models.
+    val rangeTotals = remember { mutableStateOf(Pair(BigDecimal.ZERO, BigDecimal.ZERO)) }
 
     // Collects income and expense totals for every unit of the selected range
     suspend fun fetchData() {
@@ -594,6 +597,12 @@
         val (barData, lineData) = createChartData()
         barChartData.value = barData
         lineChartData.value = lineData
+        rangeTotals.value = Pair(
+            monthlyStatistics.sumOf { BigDecimal(it.second.toString()) }
+                .setScale(0, RoundingMode.HALF_UP),
+            monthlyStatistics.sumOf { BigDecimal(it.third.toString()) }
+                .setScale(0, RoundingMode.HALF_UP)
+        )
         fetching.value = false
     }
     Column(
@@ -631,6 +640,30 @@
                                 .height(250.dp),
                             groupBarChartData = charts.first!!
                         )
+                        // Net is taken from the rounded totals, so the three figures always add up.
+                        val (totalIncome, totalExpense) = rangeTotals.value
+                        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                            listOf(
+                                Triple("Income", totalIncome, green20),
+                                Triple("Expense", totalExpense, red20),
+                                Triple("Net", totalIncome - totalExpense, colorScheme.onBackground)
+                            ).forEach { (label, amount, color) ->
+                                val sign = if (amount.signum() < 0) "-" else ""
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(label, style = MaterialTheme.typography.labelMedium)
+                                    Text(
+                                        text = sign + Formatter.formatAmount(
+                                            amount = amount.abs(),
+                                            decimals = 0
+                                        ),
+                                        color = color
+                                    )
+                                }
+                            }
+                        }
                     }
 
                 } else if (charts.second != null && charts.third == 1) {
